The checks behind isTrackingEnabled and isUsageTrackingEnabled spread a simple yes-or-no answer over many lines, and one lists its statuses out of order. Make both quick to read and compare, so a wrong status is easy to spot. Every status must give the same answer as today.

Both functions switch on getTrackingCount() and return a plain Boolean, but each puts every status on its own line, sets the arrow on another, and wraps true and false in blocks that contain nothing else. In isUsageTrackingEnabled the statuses also appear as 4, 1, 5, 2, while the comment above them names 1, 2, 4 and 5. The rule in each function is one short set of integers, yet a reader has to collect it from a column of single values and then reorder it to check it against the comment.

I keep the when expression and write each set on one line, with 4, 5, 6 in the first function and 1, 2, 4, 5 in the second, each followed by a single-line else. The conditions in a branch are constants that all lead to the same result, so their order has no effect and sorting them is safe. A range test such as in 4..6 would suit isTrackingEnabled, and NotificationServiceManager already uses one for isAnon. However, the usage statuses have a gap at 3, so the two neighbouring functions would end up in different forms. A shared set of constants would move the values away from the only place where each rule is read.

For status 2, isTrackingEnabled falls to else and returns false, while isUsageTrackingEnabled matches and returns true. For status 6, the answers are true and false respectively. The new branches give exactly these results, and any integer outside the listed values still reaches else and returns false.

The signatures stay as they are, so the engagement and remote logging managers, which rely on isUsageTrackingEnabled, need no change. The existing comments also remain correct, because they describe the sets and not the layout. A test should pin both functions for statuses 1 to 6 plus one value outside that range, since the likeliest slip here is dropping or mistyping a status while condensing the list.

@@ -102,30 +102,15 @@
     override fun isTrackingEnabled(): Boolean {
         // Only statuses 4, 5 and 6 count as enabled. The stored values 1, 2 and 3 do not.
         return when(getTrackingCount()){
-            4,
-            5,
-            6
-            -> {
-                true
-            }
-            else -> {
-                false
-            }
+            4, 5, 6 -> true
+            else -> false
         }
     }
     override fun isUsageTrackingEnabled(): Boolean {
         // Statuses 1, 2, 4 and 5 allow usage tracking, and 3 and 6 do not.
         return when(getTrackingCount()){
-            4,
-            1,
-            5,
-            2
-            -> {
-                true
-            }
-            else -> {
-                false
-            }
+            1, 2, 4, 5 -> true
+            else -> false
         }
     }
     override fun setOrientation(status: Int){
